The friend picker lists a contact whose phone number is empty or only spaces as if it had a number. Picking one stores an unusable number as the friend's phone. Such contacts should be left out, and listed numbers should carry no stray spaces at either end.

When show() builds the rows from ContactSearch.results, it only checks c.phone != null. The comment above that check says contacts without a phone number are left out, but a contact whose phone field is "" or "   " passes the check. It gets a row with that blank value under "PhoneNum". The picked row's values probably become selectedPhone through the item click listener. Callers then hand getSelectedPhone() to setFriendPhone, so a blank entry ends up saved as the friend's number. A number with leading or trailing spaces is also listed and passed on exactly as stored.

I want the filter to follow the comment's intent, with "no phone number" meaning null, empty or white space only. One option is to widen the inline condition. I prefer a small private static helper, because the rule then has a name and a doc comment, and the loop stays readable. The helper returns phone != null && phone.trim().length() > 0. Inside the loop, the row then stores c.phone.trim(), so the listed number, and probably the picked one, has no surrounding blanks. The trim is safe there because the helper has already ruled out null. Names are left as they are, since a blank name with a real number is still a usable pick.

Edge cases: null still gets skipped exactly as before, because the helper checks for it first. A number with inner spaces, like "555 1234", keeps them, because trim only strips the ends. Apart from the new helper method, nothing outside the row-building loop changes. The "TextName" and "PhoneNum" keys, the adapter binding and the dialog setup stay the same. The loop comment needs updating so it states the wider rule. A test should feed contacts with phones null, "", "  " and " 555 1234 " and check that only the last one yields a row, with "PhoneNum" equal to "555 1234".

Examples: a contact "Ann" with phone "" gets a row with an empty number today, and with the new lines it gets no row. A contact "Bo" with phone " 555 1234 " is listed today as " 555 1234 ", and with the new lines as "555 1234".

@@ -90,12 +90,13 @@
 		// friendStore instance.
 		for(Contact c: (LinkedList<Contact>) ContactSearch.results)
 		{
-			// Contacts without a phone number are left out of the list.
-			if(c.phone != null)
+			// Contacts without a phone number, including those whose number is empty or only
+			// white space, are left out of the list. Listed numbers are trimmed.
+			if(hasPhoneNumber(c.phone))
 			{
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("TextName", c.name);
-				row.put("PhoneNum", c.phone);
+				row.put("PhoneNum", c.phone.trim());
 				rows.add(row);
 		    }
 		}
@@ -168,4 +169,15 @@
 	{
 		confirmed = false;
 	}	
+	
+	
+	/**
+	 * A phone number counts only if it holds at least one character other than white space.
+	 * @return true if the number can be listed
+	 */
+	
+	private static boolean hasPhoneNumber(String phone)
+	{
+		return phone != null && phone.trim().length() > 0;
+	}
 }
